The suspend operations that change the sensor (power off, factory reset, the sensor and advertising settings, the temperature unit) look up the target address only after they have moved to a background dispatcher. If `mac` changes in between, the command can reach a different sensor, and if `mac` is cleared at the wrong moment, the call can throw. Each of these operations should act on the address that was set when it was called, whatever happens to `mac` afterwards. All six should share one implementation of this rule. Results, signatures and the `false` fallback without an address stay the same.

The six operations that change the sensor are `shutdown`, `reset`, `setIndustryHTSensorConfiguration`, `setDeviceInfoFrameAdvertisingParametersConfiguration`, `setIndustryHTFrameAdvertisingParametersConfiguration` and `setTemperatureUnit`. Each carries its own copy of the same wrapper. It enters `withContext(Dispatchers.Default)`, returns `false` if `mac` is null, and then suspends in `suspendCancellableCoroutine` until `onModifyResult` resumes the continuation.

The weakness lies in when `mac` is read. Both the null check and the later `mac!!` sit inside the `withContext` block, so they run after the coroutine has been handed to another dispatcher. `mac` is a shared mutable property, and the calling thread is free to assign it while that hand-over is in progress. The address that `bleManager` receives is therefore the one that happens to be current when the background block gets to it, and the caller had no say in that.

For these six operations the consequence is serious, because they act on hardware. Powering off or resetting the wrong sensor cannot be taken back from the app, and writing settings to the wrong one leaves a device misconfigured with no hint of it. The Boolean that comes back does not reveal the mistake either: `true` only says that some sensor accepted the change.

A concrete case is a screen that calls `shutdown()` while `mac` holds the address of sensor A and then assigns the address of sensor B. Under the present lines, if the assignment lands before the block on `Dispatchers.Default` evaluates `mac!!`, `powerOff` is called with B, and the caller gets `true` for a sensor it never meant to touch. Under the new lines the address is copied on entry to the operation, so `powerOff` gets A whether the assignment comes early or late.

The second case is clearing the address. Suppose `setTemperatureUnit(true)` is called with `mac` set to A, and `mac` becomes null afterwards. Today there are three possible outcomes. The null check may see null and return `false`, the check may pass and `mac!!` may then throw a `NullPointerException`, or the call may go through to A. With the address held in a local value, only the last outcome remains: the manager is asked to set the unit on A, and its answer is returned.

The fix is to read `mac` exactly once, before any suspension point. A suspend function runs on the caller's thread until it first suspends, so a plain `val address = mac` placed ahead of `withContext` captures what the caller had set at the moment of the call. Because `address` is a local `val`, the compiler also smart-casts it to `String` after the null check, and the `!!` operators in these operations are no longer needed.

I could put that one line into each of the six methods and leave the rest alone. That would work today, but the rule would then live in six copies, and the next operation written by copying a neighbour could easily place the read inside the block again. The wrappers differ only in which `bleManager` method they call and with which arguments, so a single private function, `modifyDevice`, can own the address, the dispatcher and the continuation. Each operation then states only its own request.

`modifyDevice` takes a lambda that receives the address and an `OnModifyConfigurationListener`. Handing the address to the lambda is deliberate: an operation has no reason to look at `mac` itself, so it is hard to reintroduce the late read by accident. It also keeps the arguments of each manager call in the operation that declares them, for example `htSettingData` and `samplingInterval`, or `advertisingInterval`, `txPower` and `advertisingName`.

I considered making `mac` volatile or guarding it with a lock. Neither addresses the problem. They would make the latest value visible reliably, but the latest value is exactly what these operations should not use. Passing the address as a parameter of every operation would be the most explicit design, but it would change signatures that other code relies on. The sensor configuration activity calls `setIndustryHTSensorConfiguration(htSettingData, samplingInterval)`, and a fragment calls the advertising setter with interval, power and name, so those calls have to keep compiling.

I keep the null check inside the `withContext` block, even though it could now return earlier. An early return would skip `withContext` when no address is set, and a caller that is already cancelled would then get `false` where it now gets a `CancellationException`. That difference is small, but there is no reason to introduce it. With no address set at the call, the result is still `false` and `bleManager` is not touched.

The callback side stays as it is. `onModifyResult` resumes the continuation with the manager's value and a null cancellation handler, so a result that arrives after cancellation triggers no cleanup, and a command already sent to the sensor is not withdrawn. I also leave alone what happens if the listener is never called: the operation keeps waiting, as it does now. A time limit would be a separate decision, because the right length probably differs between a reset and a settings write.

I limit this to the operations that report through `OnModifyConfigurationListener`. The methods that only read from the sensor probably have the same timing window, but a misdirected read alters nothing on a device, and they use other listener types with their own mapping of failures. Folding them in would need a second, generic wrapper, and it is better to settle that separately.

The comments need some care. The explanation of how `suspendCancellableCoroutine` waits and what cancellation does now belongs beside the shared code, so it moves from `shutdown` to `modifyDevice`. The remark about `res` being the last expression loses its subject and goes. The notes on unchecked arguments, and the note that `false` has two meanings in `reset`, still hold, so they stay. The file's opening comment should also say that these operations fix their address at the call, since it already tells callers to set `mac` first.

A test should start an operation undispatched with `mac` set to A, assign B straight afterwards, and check that the manager received A. A second one should clear `mac` instead and check that A is still used and nothing is thrown. A third should call with no address and expect `false` with no manager call. It is also worth checking for each of the six that the right manager method gets its arguments in order and that both `true` and `false` come back unchanged. The manager is obtained as a singleton, so such tests probably need a mocking library or a small seam.

@@ -4,9 +4,10 @@
  * such call in the same way: they move to Dispatchers.Default, return a fallback value when the
  * shared mac property is null, and otherwise suspend until the listener delivers a result. The
  * caller must set mac before these calls, because every device operation reads the target address
- * from it. Connection changes reach observers only through connectionListener, which writes into
- * connectionState. History export is the one step that touches files, and it runs on
- * Dispatchers.IO.
+ * from it. The suspend operations that change the device share modifyDevice, which reads mac once,
+ * at the call, so a later change of mac cannot redirect them. Connection changes reach observers
+ * only through connectionListener, which writes into connectionState. History export is the one
+ * step that touches files, and it runs on Dispatchers.IO.
  */
 package com.valnora.sensor.client.vm
 
@@ -102,16 +103,22 @@
             })
     }
 
-    //关机
-    suspend fun shutdown() : Boolean{
-        // The same pattern is used below. suspendCancellableCoroutine parks the coroutine until
-        // onModifyResult runs, and the value passed to resume becomes res. If the caller is
-        // cancelled while waiting, the call ends with CancellationException instead of a Boolean.
-        return withContext(Dispatchers.Default){
-            if (mac == null) return@withContext false
-            val res : Boolean = suspendCancellableCoroutine<Boolean>{ cancellableContinuation->
-                bleManager.powerOff(mac!!,object :
-                OnModifyConfigurationListener{
+    /**
+     * Runs one operation that changes the device and returns the success flag the manager reports,
+     * or false when no MAC is set. The request must use the address it is given instead of reading
+     * mac again, so that the operation stays with the sensor that was selected at the call.
+     */
+    private suspend fun modifyDevice(request: (address: String, listener: OnModifyConfigurationListener) -> Unit) : Boolean{
+        // Read before the dispatcher switch, while still on the caller's thread. Inside the block
+        // below, mac may already belong to another sensor or be null.
+        val address = mac
+        return withContext(Dispatchers.Default){
+            if (address == null) return@withContext false
+            // suspendCancellableCoroutine parks the coroutine until onModifyResult runs, and the
+            // value passed to resume becomes the result. If the caller is cancelled while waiting,
+            // the call ends with CancellationException instead of a Boolean.
+            suspendCancellableCoroutine<Boolean> { cancellableContinuation->
+                request(address, object : OnModifyConfigurationListener{
                     override fun onModifyResult(value: Boolean) {
                         // The second argument is the onCancellation handler, and null means no
                         // cleanup runs if the result arrives after cancellation.
@@ -119,7 +126,13 @@
                     }
                 })
             }
-            return@withContext res
+        }
+    }
+
+    //关机
+    suspend fun shutdown() : Boolean{
+        return modifyDevice { address, listener ->
+            bleManager.powerOff(address, listener)
         }
     }
 
@@ -127,16 +140,8 @@
     suspend fun reset() : Boolean{
         // false means either that no MAC is set or that the manager reported the reset as
         // unsuccessful. The caller cannot tell these two cases apart.
-        return withContext(Dispatchers.Default){
-            if (mac == null) return@withContext false
-            val res = suspendCancellableCoroutine<Boolean> {  cancellableContinuation->
-                bleManager.reset(mac!!,object : OnModifyConfigurationListener{
-                    override fun onModifyResult(value: Boolean) {
-                        cancellableContinuation.resume(value, null)
-                    }
-                })
-            }
-            return@withContext res
+        return modifyDevice { address, listener ->
+            bleManager.reset(address, listener)
         }
     }
 
@@ -209,57 +214,27 @@
 
     //设置温湿度传感器配置信息
     suspend fun setIndustryHTSensorConfiguration(htSettingData : List<HTSensorSettingData>, samplingInterval: Int) : Boolean{
-        return withContext(Dispatchers.Default){
-            if (mac == null) return@withContext false
+        return modifyDevice { address, listener ->
             // The settings list and sampling interval are passed to the manager unchanged. No
             // range check happens here.
-            val res : Boolean = suspendCancellableCoroutine<Boolean>{ cancellableContinuation->
-                bleManager.setIndustryHTSensorConfiguration(mac!!,htSettingData,samplingInterval,object : OnModifyConfigurationListener{
-                    override fun onModifyResult(value: Boolean) {
-                        cancellableContinuation.resume(value, null)
-                    }
-
-                })
-            }
-
-            return@withContext res
+            bleManager.setIndustryHTSensorConfiguration(address, htSettingData, samplingInterval, listener)
         }
     }
 
     //设置设备信息广播配置信息
     suspend fun setDeviceInfoFrameAdvertisingParametersConfiguration(advertisingInterval: Int,txPower: Int): Boolean{
-        return withContext(Dispatchers.Default){
-            if (mac == null) return@withContext false
+        return modifyDevice { address, listener ->
             // The advertising interval and transmit power are forwarded as given. Any limits on
             // them are left to the manager or the device.
-            val res = suspendCancellableCoroutine<Boolean> { cancellableContinuation ->
-                bleManager.setDeviceInfoFrameAdvertisingParametersConfiguration(mac!!,advertisingInterval,txPower,object : OnModifyConfigurationListener{
-                    override fun onModifyResult(value: Boolean) {
-                        cancellableContinuation.resume(value, null)
-                    }
-
-                })
-            }
-            // As the last expression of the withContext block, res is its result, the same as the
-            // explicit return@withContext form used above.
-            res
+            bleManager.setDeviceInfoFrameAdvertisingParametersConfiguration(address, advertisingInterval, txPower, listener)
         }
     }
 
     //设置温湿度广播信息
     suspend fun setIndustryHTFrameAdvertisingParametersConfiguration(advertisingInterval:Int,txPower : Int,advertisingName : String): Boolean{
-        return withContext(Dispatchers.Default){
-            if (mac == null) return@withContext false
+        return modifyDevice { address, listener ->
             // Like the device-info frame setter, but it also sends advertisingName.
-            val res = suspendCancellableCoroutine<Boolean> { cancellableContinuation ->
-                bleManager.setIndustryHTFrameAdvertisingParametersConfiguration(mac!!,advertisingInterval,txPower,advertisingName,object : OnModifyConfigurationListener{
-                    override fun onModifyResult(value: Boolean) {
-                        cancellableContinuation.resume(value, null)
-                    }
-
-                })
-            }
-            res
+            bleManager.setIndustryHTFrameAdvertisingParametersConfiguration(address, advertisingInterval, txPower, advertisingName, listener)
         }
     }
 
@@ -333,19 +308,10 @@
 
     //修改温度单位
     suspend fun setTemperatureUnit(isCelsius : Boolean) : Boolean{
-        return withContext(Dispatchers.Default){
-            if (mac == null) return@withContext false
+        return modifyDevice { address, listener ->
             // isCelsius is forwarded as is. The Boolean result is the manager's own success flag,
             // or false when no MAC is set.
-            val res= suspendCancellableCoroutine<Boolean> { cancellableContinuation->
-                bleManager.setTemperatureUnit(mac!!,isCelsius, object :
-                    OnModifyConfigurationListener {
-                    override fun onModifyResult(value: Boolean) {
-                        cancellableContinuation.resume(value, null)
-                    }
-                })
-            }
-            res
+            bleManager.setTemperatureUnit(address, isCelsius, listener)
         }
     }
 
